Failures while the game starts, or while a link opens, are handled unevenly. If fetching the config throws, the match results kept from earlier are not sent in that run, and nothing here logs the cause. Stopping the game during the send is logged as a send failure. A workshop map, verification, duels or profile link with a blank id still opens its screen, while a bad tournament id shows an error but leaves no trace in the log. Each startup step should fail on its own and be logged, and cancellation should not count as failure. A link with an unusable id should show the existing error and be logged.

The coroutine started in `create()` does two jobs in sequence: it calls `ConfigFetcher.fetch()` and then `ProfileSync.sync()`. Only the second call sits inside a `try`. If `fetch()` throws, the exception leaves the coroutine before `sync` is reached, so the results that the comment promises to send "now" do not go out in this run, although the config failure may have nothing to do with them. `fetch()` may already catch its own network errors, which still has to be checked, but nothing at this call site relies on that or says so.

Take an `IOException` thrown by `fetch()`. With the present code `sync` is never called, and the "Can't send the kept match results" message is not logged either, because that `catch` covers only the second call. With the new code the exception is logged as "Can't fetch the config" and `sync` runs next. If `sync` then throws too, its existing message is logged just as it is today.

The present `catch (e: Exception)` also catches `CancellationException`. When the scope is cancelled while `sync` is suspended, the log records a failure to send, which is misleading. This matters more once `fetch()` is protected as well, because swallowing a cancellation there would let the coroutine carry on to the next step. Rethrowing every `CancellationException` is the obvious remedy, but a timeout from `withTimeout` is a subclass of it, and a timeout is a real failure that should be logged. I therefore call `ensureActive()` on the current coroutine context inside the `catch`. It throws only if the job itself has been cancelled, so a timeout inside a live job still reaches the logger.

Two separate `try` blocks would work, but both would need the same cancellation check, and it is easy to forget in one of them. A small private suspending function, `attempt`, takes the failure message and the action, so the two steps share one policy. The order of the steps stays the same, and so does the text logged for the match results.

The deep links have a similar gap. `openTournament` parses its id and calls `platform.showError(ErrorMessages.loadFailedText)` when that fails, but it logs nothing, so a malformed link cannot be traced afterwards. `openWorkshopMap`, `openVerification`, `joinDuels` and `openProfile` pass their string straight to the router. `GameActivityController` calls these methods with values it takes from links, so a link with an empty parameter probably can get this far, and the screen would then have to cope with an id that cannot match anything.

Two inputs show the difference. `openTournament("12a")` shows the load error today and writes no log line; it will show the same error and also log that the tournament link has the unusable id '12a'. `joinDuels(" ")` today navigates to `Screen.ProfileScreen` with a single space as the code; it will log the refusal and show the load error, with no navigation. Valid values such as `openTournament("12")` or a non-blank join code go to the same screens with the same arguments as before.

I reject only blank strings for the four text ids, because nothing here tells me the format of a map code or a player id, and guessing at one could refuse links that work. `openGlobalMap` stays as it is: it ignores its id, so a blank one does no harm there. I reuse `loadFailedText` because it is what a bad tournament id already shows, and a new text would probably need translating. Opening the lobby without a code does not need `joinDuels`, since `router.navigate(Screen.ProfileScreen)` without an argument does that.

Tests should pin down that a throwing `fetch()` is logged and `sync` still runs, that cancelling the scope during either step logs no failure, and that a timeout inside a live job is logged. For the links, a blank id should produce one `showError` call, one log line and no navigation for each of the four methods, while a normal id should navigate with that id unchanged. Tournament ids need both a non-numeric and a numeric case.

@@ -15,6 +15,8 @@
 import com.garvirel.influence.screen.InfluenceScreenController
 import com.garvirel.influence.services.config.Config
 import com.garvirel.influence.services.config.apiUrls
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import standin.database.StandInDatabase
 import unnamed.AnalyticsEvents
@@ -79,12 +81,10 @@
         platform.setGame(this)
         ApiServices.init(this, config.apiUrls, platform)
         scope.launch {
-            ConfigFetcher(this@InfluenceGame).fetch()
+            attempt("Can't fetch the config") { ConfigFetcher(this@InfluenceGame).fetch() }
             // Results kept while the server could not be reached go now; failing, they wait.
-            try {
+            attempt("Can't send the kept match results") {
                 ProfileSync.sync(ApiServices.statsApi, this@InfluenceGame)
-            } catch (e: Exception) {
-                logger.error("Can't send the kept match results", e)
             }
         }
         router.navigate(Screen.RulesScreen)
@@ -99,6 +99,19 @@
             ?: intentMatchId?.let { intentMatchId = null; router.navigate(Screen.DuelsGame, DuelsGameScreen.ScreenData(it)) }
     }
 
+    /**
+     * Runs one step of the start in the background; its failure is logged and stops no other step.
+     */
+    private suspend fun attempt(failure: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // A cancelled job ends here; a timeout within a live one is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            logger.error(failure, e)
+        }
+    }
+
     fun sounds() = sounds
 
     fun alerts() = sounds
@@ -161,18 +174,30 @@
     }
 
     // The platform's deep links (GameActivityController.onNewIntentHandler), each to its screen.
-    fun openTournament(id: String) = id.toIntOrNull()?.let { router.navigate(Screen.LevelScreen, it) }
-        ?: platform.showError(ErrorMessages.loadFailedText)
-
-    fun openWorkshopMap(code: String) = router.navigate(Screen.ErrorScreen, code)
-
-    fun openVerification(id: String) = router.navigate(Screen.ChatRoomScreen, id)
+    fun openTournament(id: String) {
+        val tournamentId = id.toIntOrNull() ?: return refuseLink("tournament", id)
+        router.navigate(Screen.LevelScreen, tournamentId)
+    }
+
+    fun openWorkshopMap(code: String) = openLink("workshop map", code) { router.navigate(Screen.ErrorScreen, it) }
+
+    fun openVerification(id: String) = openLink("verification", id) { router.navigate(Screen.ChatRoomScreen, it) }
 
     fun openGlobalMap(id: String) = router.navigate(Screen.GlobalMapStatusScreen)
 
-    fun joinDuels(code: String) = router.navigate(Screen.ProfileScreen, code)
-
-    fun openProfile(playerId: String) = router.navigate(Screen.ProfileEditScreen, playerId)
+    fun joinDuels(code: String) = openLink("duels", code) { router.navigate(Screen.ProfileScreen, it) }
+
+    fun openProfile(playerId: String) = openLink("profile", playerId) { router.navigate(Screen.ProfileEditScreen, it) }
+
+    private fun openLink(kind: String, id: String, open: (String) -> Unit) {
+        if (id.isBlank()) refuseLink(kind, id) else open(id)
+    }
+
+    // A link whose id can't be used opens no screen: the player sees the error, the log the id.
+    private fun refuseLink(kind: String, id: String) {
+        logger.log("can't open the $kind link: unusable id '$id'")
+        platform.showError(ErrorMessages.loadFailedText)
+    }
 
     /**
      * A sign-in, which online duels ask for, opens the duels lobby.
